The change and card-masking code in the magnetic card payment is harder to read than the rules it implements. The change calculation calls the adjustment getter twice and spreads a simple "only a negative adjustment counts, never return below zero" rule over nested branches. The masking builds a substring only to push it through a regex. Both should state their rule directly, with identical results for callers.

In getChange, the base amount is built as m_dTotal plus a conditional on getAdjustment(). That conditional evaluates the getter twice: once for the `>= 0` test and once to negate it. The result is then compared with m_dPaid in a full if/else that returns either the difference or 0.0. The rule is simple. A negative adjustment raises the base by its magnitude, a positive one contributes nothing, and change is never negative. The layout hides that rule.

For the adjustment term I use Math.max(0.0, -getAdjustment()). This calls the getter once and says directly that only the negative side counts. An adjustment of 5 gives max(0.0, -5) = 0, and an adjustment of -10 gives 10. A zero adjustment gives max(0.0, -0.0), which is 0.0. A NaN adjustment propagates as NaN under both forms. For the final step, Math.max(0.0, m_dPaid - compTotal) is tempting, but it would return NaN where the current comparison returns 0.0 if m_dPaid were NaN. So I keep the comparison and only collapse it into a conditional expression. The example in the comment still holds: total 100, adjustment -10 and paid 120 give a base of 110 and change 10. Paid 100 against the same base gives 0.0, exactly as today. The comment needs rewording only to describe the same rule without the confusing phrase "added to the total".

printCardNumber currently null-checks getIdcode(), checks the length, then takes the leading part of the string and runs replaceAll(".", "*") on it. That compiles a regex on every call just to produce a run of stars of known length. Guava's Strings is already imported for setTransactionID. Strings.nullToEmpty folds the null case into the short-number case, and Strings.repeat("*", n) builds the mask directly. With the count of masked characters computed once as length minus 4, a single `<= 0` test replaces both the null check and the `> 4` check. "123456789" gives 5 masked characters and "*****6789", as before. "1234", "" and null all give a non-positive count and the fixed "****". A five-character "12345" gives "*2345" under both versions.

One theoretical difference remains. The regex `.` does not match line terminators, so an idcode with an embedded newline would keep it under the old code and mask it under the new one. Card numbers contain only digits, so callers constructing these payments from stored or entered data should see nothing different. The method's Javadoc remains accurate as written.

Nothing else in the class depends on these bodies. The method signatures, return types and the "****" fallback stay put. A test should pin getChange for a positive adjustment, a negative adjustment, and paid equal to, below and above the base. It should also pin printCardNumber for null, empty, four-character, five-character and long numbers.

@@ -77,15 +77,10 @@
 
     @Override
     public double getChange() {
-        // A negative adjustment is added to the total before change is computed, and a positive
-        // one is ignored. For example, total 100 with adjustment -10 and paid 120 gives a base of
-        // 110 and change 10.
-        double compTotal = m_dTotal + (getAdjustment() >= 0 ? 0 : -getAdjustment());
-        if (m_dPaid > compTotal) {
-            return m_dPaid - compTotal;
-        } else {
-            return 0.0;
-        }
+        // Only a negative adjustment raises the base, by its magnitude; a positive one is ignored.
+        // For example, total 100 with adjustment -10 and paid 120 gives a base of 110 and change 10.
+        double compTotal = m_dTotal + Math.max(0.0, -getAdjustment());
+        return m_dPaid > compTotal ? m_dPaid - compTotal : 0.0;
     }
 
     /**
@@ -94,14 +89,14 @@
      * @return masked card number, or "****" for short or missing numbers
      */
     public String printCardNumber() {
-        String numCard = getIdcode();
-        if (numCard != null && numCard.length() > 4) {
-            // Every character before the last four is masked, so 123456789 becomes *****6789.
-            return numCard.substring(0, numCard.length() - 4).replaceAll(".", "*") + numCard.substring(numCard.length() - 4);
-        } else {
+        String numCard = Strings.nullToEmpty(getIdcode());
+        int masked = numCard.length() - 4;
+        if (masked <= 0) {
             // A null number, or one of four or fewer characters, prints as a fixed four-star mask.
             return "****";
         }
+        // Every character before the last four is masked, so 123456789 becomes *****6789.
+        return Strings.repeat("*", masked) + numCard.substring(masked);
     }
 
     public String printExpirationDate() {
